Reading and writing a class's constant pool is slow when the data streams wrap unbuffered input or output. Every entry is moved field by field. Each two-byte index, four-byte int and eight-byte long turns into one call per byte on the underlying stream, and each tag byte is one more call. A large pool is read and written entry by entry, so these calls add up. Each numeric or reference entry should reach the underlying stream in one block. The bytes read and written, the values produced and the end-of-stream errors must stay exactly as they are.

The constant pool is probably read by calling readConstant once per slot and written back by calling write on each entry. That makes the per-entry read and write methods the inner loop of loading and saving a class. Apart from Utf8, the concrete entries are small fixed-size records: a tag byte, then two, four or eight bytes of payload. Today every one of those fields goes through its own DataInputStream or DataOutputStream primitive. Integer uses readInt and writeInt, Float uses readFloat and writeFloat, Long uses readLong and writeLong, and Double uses readDouble and writeDouble. StringOrClass, Memberref and NameAndType use one readShort or writeShort per index, and each write begins with a separate writeByte for the tag.

The cost lies in how those primitives talk to the wrapped stream. The standard readShort pulls its two bytes with two single-byte reads, and readInt takes four. writeShort and writeInt likewise push one byte per call, and writeByte is one more call. A Memberref therefore costs four single-byte reads on the way in and five single-byte writes on the way out. NameAndType costs the same, and an Integer costs four and five. If the wrapped stream is a plain file or socket stream rather than a buffered one, each call can be a system call. Even when it is buffered, every call still goes through a synchronized or virtual dispatch. Utf8 does not have this problem, because readUTF and writeUTF already move the string bytes as one block after the length prefix, so I leave it alone.

The fix is to move each entry's fixed-size payload as one block. On the read side, readConstant still reads the tag byte with readByte, because the tag decides the payload length. The subclass then calls readFully on a small array of exactly the payload size and decodes its fields from it. On the write side, the subclass builds one array that holds the tag followed by the encoded fields and hands it to write with an offset and length, so the whole entry reaches the wrapped stream in a single call.

I add a few private static helpers to Constant for this. One reads a payload of a given length with readFully. Others decode a big-endian short, int or long from an offset, and others encode a short, int or long into an array at an offset. They are private to Constant, and the concrete entries are static nested classes inside it, so they can call them directly without widening any visibility. No subclass declares a method with these names, so the unqualified calls resolve to the outer helpers. The nested classes named Integer, Long, Double and String shadow the java.lang types, so every standard type in the new lines is written fully qualified, as in the rest of the file.

The decoding must give exactly what the old primitives gave, including for negative values. For a short I shift the first byte left by eight, which keeps its sign, then OR in the second byte masked with 0xff and cast to short. Take the index bytes 0x80 0x01. readShort gives (short) 0x8001, which is -32767. The helper computes -128 << 8, which is -32768, ORs in 1 to get -32767, and the cast keeps -32767. For an int, only the first byte goes in unmasked. Four 0xFF bytes give 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF, which is -1, the same as readInt. The long helper combines two ints, shifting the high one left by 32 and masking the low one with 0xffffffffL so it does not sign-extend into the high word.

Encoding mirrors this with unsigned shifts and byte casts. For a short, v >>> 8 on a promoted negative value still leaves the high byte in the low eight bits, so the cast to byte picks out the right value. Take a Methodref with classIndex 3 and nameAndTypeIndex 12. The old code makes five calls on the wrapped stream, writing 0x0A, 0x00, 0x03, 0x00, 0x0C one byte at a time. The new code fills an array with those same five bytes and makes one call. Reading that payload back costs one readFully of four bytes instead of four separate reads, and it still yields 3 and 12.

Floating-point entries need care so that the bit patterns stay the same. readFloat is intBitsToFloat applied to the int it reads, and writeFloat writes floatToIntBits of the value. I use the same two conversions around the int helpers rather than the raw-bits variant. That way a NaN is canonicalised on output exactly as before. Double gets the matching treatment with longBitsToDouble and doubleToLongBits. The boxed values are still built with the same constructors, so getValue returns the same kinds of objects to callers that print them or cast them.

I choose one small array per entry over one shared buffer in Constant. A shared static buffer would avoid the allocation, but readConstant is static and nothing suggests the class is only ever used from one thread. A shared buffer would quietly corrupt entries if two class files were processed at once. An array of two to nine bytes that dies straight away is cheap next to the stream calls it saves.

I also considered a different hot spot. changeConstantIndexes scans every old/new pair for every entry when the pool is renumbered. Its documented ordering rule is that a later pair applies after an earlier one has rewritten the index, and for Memberref and NameAndType only one field changes per pair. A map lookup or an early exit would break that rule, so I leave renumbering exactly as it is and keep the work to the I/O path.

Error behaviour stays the same in every case that matters. If the input ends in the middle of a payload, readFully throws EOFException, which is what readShort, readInt and readLong throw. In both cases the bytes that were there have been consumed. The tag byte is still read with readByte, so an unknown tag still produces the same IllegalArgumentException with the same message. An exception from the wrapped output stream still propagates as an IOException. DataOutputStream's write with an offset and length adds the length to its written count, just as the per-field writes added their sizes, so any size reported from that count is unchanged.

Nothing outside this class has to change. The package-private read and write signatures are untouched, including the two-argument write that StringOrClass and Memberref share with their subclasses. The anonymous Constant in the pool code supplies its own read and write and is unaffected. Code that walks entries and reads getClassIndex, getNameAndTypeIndex, getIndex or getValue gets the same values.

The StringOrClass read still sets value to the entry itself after decoding the index. Memberref and NameAndType also still assign value to themselves, and the comment about the value being the entry until initialize runs stays true. The class header comment still describes the flow correctly: one tag byte, then a subclass reading its payload. The new helpers carry their own short comment explaining that payloads travel as one block.

A test should round-trip each entry kind through the new code and compare the output bytes with what the present code writes. The cases to include are a negative Integer, a Long whose low word has its top bit set, Float and Double NaN and negative zero, and reference entries whose indexes are at or above 0x8000. It should also cut a stream short in the middle of a Memberref payload and check that EOFException is still thrown. Finally, it should read a whole class file's pool through an unbuffered stream that counts its calls, to confirm that each non-Utf8 entry now costs two reads (tag and payload) and one write.

@@ -30,6 +30,48 @@
 	private static final byte CONSTANT_InterfaceMethodref=	11;
 	private static final byte CONSTANT_NameAndType=		12;
 	protected Object value;
+
+	/**
+	 * Fixed-size payloads travel as one block: the entry's fields are decoded from, or encoded
+	 * into, a small array so that each entry costs one call on the underlying stream instead of
+	 * one call per byte. Fields are big-endian, as in the class-file format. Utf8 entries already
+	 * move their bytes as a block through readUTF and writeUTF.
+	 */
+	private static byte[] readPayload(DataInputStream stream, int length) throws IOException {
+		byte[] bytes= new byte[length];
+		stream.readFully(bytes, 0, length);
+		return bytes;
+	}
+
+	private static short getShort(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
+	}
+
+	private static int getInt(byte[] bytes, int offset) {
+		return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xff) << 16)
+			| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
+	private static long getLong(byte[] bytes, int offset) {
+		return ((long) getInt(bytes, offset) << 32) | (getInt(bytes, offset + 4) & 0xffffffffL);
+	}
+
+	private static void putShort(byte[] bytes, int offset, short v) {
+		bytes[offset]=		(byte) (v >>> 8);
+		bytes[offset + 1]=	(byte) v;
+	}
+
+	private static void putInt(byte[] bytes, int offset, int v) {
+		bytes[offset]=		(byte) (v >>> 24);
+		bytes[offset + 1]=	(byte) (v >>> 16);
+		bytes[offset + 2]=	(byte) (v >>> 8);
+		bytes[offset + 3]=	(byte) v;
+	}
+
+	private static void putLong(byte[] bytes, int offset, long v) {
+		putInt(bytes, offset, (int) (v >>> 32));
+		putInt(bytes, offset + 4, (int) v);
+	}
 
 	/**
 	 * The tag byte picks the subclass. For example, a first byte of 7 builds a Class entry, which
@@ -113,46 +155,58 @@
 
 	public static class Integer extends Constant {
 		void read(DataInputStream stream) throws IOException {
-			value= new java.lang.Integer(stream.readInt());
-		}
-		
-		void write(DataOutputStream stream) throws IOException {
-			stream.writeByte(CONSTANT_Integer);
-			stream.writeInt(((java.lang.Integer)value).intValue());
+			byte[] bytes= readPayload(stream, 4);
+			value= new java.lang.Integer(getInt(bytes, 0));
+		}
+		
+		void write(DataOutputStream stream) throws IOException {
+			byte[] bytes= new byte[5];
+			bytes[0]= CONSTANT_Integer;
+			putInt(bytes, 1, ((java.lang.Integer)value).intValue());
+			stream.write(bytes, 0, bytes.length);
 		}
 	}
 
 	public static class Float extends Constant {
 		void read(DataInputStream stream) throws IOException {
-			value= new java.lang.Float(stream.readFloat());
-		}
-		
-		void write(DataOutputStream stream) throws IOException {
-			stream.writeByte(CONSTANT_Float);
-			stream.writeFloat(((java.lang.Float)value).floatValue());
+			byte[] bytes= readPayload(stream, 4);
+			value= new java.lang.Float(java.lang.Float.intBitsToFloat(getInt(bytes, 0)));
+		}
+		
+		void write(DataOutputStream stream) throws IOException {
+			byte[] bytes= new byte[5];
+			bytes[0]= CONSTANT_Float;
+			putInt(bytes, 1, java.lang.Float.floatToIntBits(((java.lang.Float)value).floatValue()));
+			stream.write(bytes, 0, bytes.length);
 		}
 	}
 
 	public static class Long extends Constant {
 		void read(DataInputStream stream) throws IOException {
-			value= new java.lang.Long(stream.readLong());
-		}
-		
-		void write(DataOutputStream stream) throws IOException {
-			stream.writeByte(CONSTANT_Long);
-			stream.writeLong(((java.lang.Long)value).longValue());
+			byte[] bytes= readPayload(stream, 8);
+			value= new java.lang.Long(getLong(bytes, 0));
+		}
+		
+		void write(DataOutputStream stream) throws IOException {
+			byte[] bytes= new byte[9];
+			bytes[0]= CONSTANT_Long;
+			putLong(bytes, 1, ((java.lang.Long)value).longValue());
+			stream.write(bytes, 0, bytes.length);
 		}
 
 	}
 
 	public static class Double extends Constant {
 		void read(DataInputStream stream) throws IOException {
-			value= new java.lang.Double(stream.readDouble());
-		}
-		
-		void write(DataOutputStream stream) throws IOException {
-			stream.writeByte(CONSTANT_Double);
-			stream.writeDouble(((java.lang.Double)value).doubleValue());
+			byte[] bytes= readPayload(stream, 8);
+			value= new java.lang.Double(java.lang.Double.longBitsToDouble(getLong(bytes, 0)));
+		}
+		
+		void write(DataOutputStream stream) throws IOException {
+			byte[] bytes= new byte[9];
+			bytes[0]= CONSTANT_Double;
+			putLong(bytes, 1, java.lang.Double.doubleToLongBits(((java.lang.Double)value).doubleValue()));
+			stream.write(bytes, 0, bytes.length);
 		}
 	}
 
@@ -163,15 +217,18 @@
 	public static abstract class StringOrClass extends Constant {
 		private short index;
 		void read(DataInputStream stream) throws IOException {
-			index= stream.readShort();
+			byte[] bytes= readPayload(stream, 2);
+			index= getShort(bytes, 0);
 			// Until initialize runs, value is the entry itself, so getValue returns a Constant
 			// rather than text.
 			value= this;
 		}
 		
 		void write(DataOutputStream stream, byte kind) throws IOException {
-			stream.writeByte(kind);
-			stream.writeShort(index);
+			byte[] bytes= new byte[3];
+			bytes[0]= kind;
+			putShort(bytes, 1, index);
+			stream.write(bytes, 0, bytes.length);
 		}
 
 		/**
@@ -225,15 +282,18 @@
 		private short nameAndTypeIndex;
 
 		void read(DataInputStream stream) throws IOException {
-			classIndex=			stream.readShort();
-			nameAndTypeIndex=	stream.readShort();
+			byte[] bytes= readPayload(stream, 4);
+			classIndex=			getShort(bytes, 0);
+			nameAndTypeIndex=	getShort(bytes, 2);
 			value= this;
 		}
 
 		void write(DataOutputStream stream, byte kind) throws IOException {
-			stream.writeByte(kind);
-			stream.writeShort(classIndex);
-			stream.writeShort(nameAndTypeIndex);
+			byte[] bytes= new byte[5];
+			bytes[0]= kind;
+			putShort(bytes, 1, classIndex);
+			putShort(bytes, 3, nameAndTypeIndex);
+			stream.write(bytes, 0, bytes.length);
 		}
 
 		public short getClassIndex() {
@@ -306,15 +366,18 @@
 		private short name;
 		private short signature;
 		void read(DataInputStream stream) throws IOException {
-			name=		stream.readShort();
-			signature=	stream.readShort();
+			byte[] bytes= readPayload(stream, 4);
+			name=		getShort(bytes, 0);
+			signature=	getShort(bytes, 2);
 			value= this;
 		}
 		
 		void write(DataOutputStream stream) throws IOException {
-			stream.writeByte(CONSTANT_NameAndType);
-			stream.writeShort(name);
-			stream.writeShort(signature);
+			byte[] bytes= new byte[5];
+			bytes[0]= CONSTANT_NameAndType;
+			putShort(bytes, 1, name);
+			putShort(bytes, 3, signature);
+			stream.write(bytes, 0, bytes.length);
 		}
 
 		public short getNameIndex() {
